Appending a row whose numeric "uKey" is already in the message list leaves two rows with the same key, and so the same item id. An updated message then shows up twice, and ids no longer identify one row.

When rows arrive singly or in a batch, a row with a known key should replace the existing one where it stands. The later row wins if a batch repeats a key. A replaced row keeps its age for cache trimming. Rows without a numeric key are still appended, and replacing the whole list stays as it is.

The append path does no matching at all. appendData reads each entry with getMap, adds it to items, and reports data.size() inserted rows from the old size. addItem does the same for one object and reports the last position. Neither looks at what the list already holds, so a message sent again with fresh content becomes a second row and the old one stays above it.

That clashes with getItemId, which derives the id of a map row from its "uKey" by casting the double to a long. Two rows with the same key therefore answer with the same id. RecyclerView expects ids to be unique once an adapter declares them stable, which this one probably does, and duplicates can make it mix up holders or throw during an animated layout. The list view also calls getItemId and removeItem with the same index, probably to delete a message by its id, and that only makes sense if an id stands for one row.

Take a list holding keys 1, 2 and 3, and a batch carrying a new version of 2 plus a row with key 4. Under the present lines the list ends as 1, 2, 3, 2, 4, with an inserted range of two rows starting at position 3. The stale row 2 stays at position 1 and the fresh one sits at position 3, both with id 2. What I want is 1, the new 2, 3, 4, with one change reported at position 1 and one insertion at position 3.

I considered dropping the old row and letting the new one go to the end. That keeps keys unique too, but it moves a message the reader has already seen and turns one update into a removal plus an insertion, shifting every position in between. In a chat, an updated message belongs where it was first shown. Setting the new object at the old position is also the cheaper operation, and it leaves the other indexes in the batch alone.

Ignoring the second arrival would be simpler still, but it would throw away the fresher content. The sender has no other way through these two methods to say that a row has changed, so the newer object should win.

For matching, I want the same value that getItemId returns, not the raw double. A key of 42.0 and a key of 42.7 both become id 42, and comparing the doubles would let both rows in with equal ids. So the conversion moves into one static helper that getItemId and the matching both use. getItemId keeps its results: the truncated key for a map, and -1 for anything else.

Not every row can be matched. addItem accepts any object, and all objects that are not maps share the id -1, so matching on the id alone would make each of them overwrite the previous one. A separate check therefore admits only a map that has "uKey" with a number in it. Everything else, including a null entry, goes to the end as it does now. Checking hasKey and the type first also means that appending a map without the key does not start throwing at that point. The shared -1 is a separate weakness, and I leave it alone.

For a batch, scanning the whole list for every incoming row would multiply the two sizes. Building a map from id to position once per call makes it a single pass over the list plus a lookup per row. I keep that map local to the call. A map held as a field would have to follow every trim, removal and replacement, and because items is static it would have to be shared as well; one missed update would make a row overwrite the wrong message. addItem pays for a full pass over the list on every call, which seems acceptable for a chat list bounded in the normal case by cacheSize.

The map also has to learn about rows as they are added, so that a key repeated inside one batch is caught. With an empty list and a batch of 5, 5 and 6, the present code yields three rows, two of them with id 5. With the new lines the second 5 finds position 0, replaces the first, and the result is two rows. Position 0 is not below the old size of 0, so no change is reported for it; the inserted range of two rows starting at 0 already covers it.

That is the rule for notifications in general. A replaced position below the old size gets notifyItemChanged, and everything from the old size on belongs to the inserted range. The range count can no longer be data.size(), since replaced rows add nothing, so it becomes the real growth of the list. If the batch only updates existing rows, the growth is zero and I skip the insertion. The change positions lie before the inserted range, so it does not matter that they are reported first.

Trimming needs some thought. overLimit is computed from items.size() after the additions, so it adjusts by itself when the list grows less. In the first example with a cacheSize of 3 and autoClean on, the present code has five rows, drops two and keeps 3, 2, 4. The new lines have four rows, drop one and keep the new 2, then 3 and 4. There is one visible consequence: a row replaced near the front still counts as old. If the batch were a new 1 plus 4, the new 1 would be dropped with the front of the list, whereas today its copy at the end survives. I accept that, because the position in the list is what trimming goes by, and the comment should say so.

replaceData is the remaining way to bring in rows, and I leave it out on purpose. It takes the caller's own list, and removing duplicates there would mean changing a list the caller owns. If such a list does contain a key twice, the index keeps the later position, so a following update lands on the more recent of the two. I want the class comment to name appendData and addItem as the methods that prevent duplicates, so nobody reads it as a promise about the whole list.

No signature changes, so existing calls compile as before. A caller that appends only new keys gets the same rows, the same order and the same inserted positions. Any caller that counts on the list growing by the batch size would have to be checked, since that holds only when no key repeats.

A test should pin the first example with its order, item count and ids, and check that the row at position 1 is the new object. It should also cover a key repeated within one batch, addItem with a known key, two plain objects that both remain, keys 42.0 and 42.7 collapsing into one row, and a replaced front row leaving through the trim. An observer registered on the adapter can confirm one change at position 1 and one insertion at position 3, which the item count alone would not show.

@@ -5,7 +5,8 @@
  * type code and onCreateViewHolder builds the matching view, registering this adapter as its click
  * listener. onBindViewHolder then hands the row's object to that view's setData. Clicks come back
  * through onItemClick and onItemLongClick and are passed on to the listener set with
- * setItemEventListener.
+ * setItemEventListener. Appended rows are matched by their numeric "uKey", so a row whose key is
+ * already in the list updates the existing row instead of showing up twice.
  */
 package com.callarel.milk.party.listview;
 
@@ -53,10 +54,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row data is usually a ReadableMap with a "type" number and a "uKey" number, and any object is
- * accepted. Each row's position in items is the adapter position RecyclerView sees.
+ * accepted. Each row's position in items is the adapter position RecyclerView sees. The item id
+ * comes from "uKey", so appendData and addItem never add a second row for a key the list already
+ * holds. replaceData takes the caller's list as it is and does not look for repeated keys.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder>
         implements ItemClickListener {
@@ -385,21 +390,31 @@
 
 
   /**
-   * The new rows are added at the end and reported as one inserted range starting at the old size.
+   * A row whose "uKey" is already in the list replaces the old row at its position and is reported
+   * as a change. All other rows are added at the end and reported as one inserted range starting at
+   * the old size. If one call carries the same key twice, the later row wins.
    * When autoClean is true, the oldest rows are then dropped from the front until at most
-   * cacheSize remain. For example, with cacheSize 200, holding 190 rows and adding 40 gives 230,
-   * so overLimit is 30 and rows 0 to 29 are removed. If the list is at or under the cap, the loop
-   * removes nothing.
+   * cacheSize remain. A replaced row keeps its position and so its age. For example, with cacheSize
+   * 200, holding 190 rows and adding 40 with new keys gives 230, so overLimit is 30 and rows 0 to
+   * 29 are removed. If the list is at or under the cap, the loop removes nothing.
    */
   public void appendData(ReadableArray data, boolean autoClean) {
     int startInsertPosition = items.size();
+    Map<Long, Integer> positions = indexRowKeys();
 
     for (int i = 0, ii = data.size(); i < ii; i++) {
       // Each entry is read as a map, so the array is expected to hold only maps.
       ReadableMap readableMap = data.getMap(i);
-      items.add(readableMap);
-    }
-    notifyItemRangeInserted(startInsertPosition, data.size());
+      int position = putRow(readableMap, positions);
+      // Rows from the old size on are covered by the inserted range below.
+      if (position < startInsertPosition) {
+        notifyItemChanged(position);
+      }
+    }
+    int insertedCount = items.size() - startInsertPosition;
+    if (insertedCount > 0) {
+      notifyItemRangeInserted(startInsertPosition, insertedCount);
+    }
     if (autoClean) {
       int overLimit = items.size() - cacheSize;
       for (int i = 0; i < overLimit; i++) {
@@ -429,11 +444,17 @@
 
 
   /**
-   * Appends with no cacheSize trimming.
+   * Appends with no cacheSize trimming. A map whose "uKey" is already in the list replaces that row
+   * in place instead.
    */
   public void addItem(Object o) {
-    items.add(o);
-    notifyItemInserted(items.size() - 1);
+    int oldSize = items.size();
+    int position = putRow(o, indexRowKeys());
+    if (position < oldSize) {
+      notifyItemChanged(position);
+    } else {
+      notifyItemInserted(position);
+    }
   }
 
 
@@ -443,12 +464,68 @@
    */
   @Override
   public long getItemId(int position) {
-    Object item = items.get(position);
+    return rowId(items.get(position));
+  }
+
+  /**
+   * The id of a row, used both for RecyclerView and for matching appended rows, so two rows that
+   * would get the same id are always seen as the same row.
+   */
+  private static long rowId(Object item) {
     if (item instanceof ReadableMap) {
       ReadableMap data = (ReadableMap) item;
       return (long) data.getDouble("uKey");
     }
     return -1;
+  }
+
+  /**
+   * Only maps with a numeric "uKey" can be matched. Other rows have no id of their own and must
+   * not replace each other.
+   */
+  private static boolean hasRowKey(Object item) {
+    if (item instanceof ReadableMap) {
+      ReadableMap data = (ReadableMap) item;
+      return data.hasKey("uKey") && data.getType("uKey").equals(ReadableType.Number);
+    }
+    return false;
+  }
+
+  /**
+   * Maps each row id in the list to its position. It is built anew for every call that appends,
+   * because trimming and removing shift the positions. If a replaced list holds a key twice, the
+   * later position is kept.
+   */
+  private static Map<Long, Integer> indexRowKeys() {
+    Map<Long, Integer> positions = new HashMap<Long, Integer>();
+    for (int i = 0, ii = items.size(); i < ii; i++) {
+      Object item = items.get(i);
+      if (hasRowKey(item)) {
+        positions.put(rowId(item), i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Replaces the row with the same key or adds the row at the end, and returns its position. An
+   * added key is recorded in positions, so a repeat later in the same batch is found too.
+   */
+  private static int putRow(Object row, Map<Long, Integer> positions) {
+    boolean keyed = hasRowKey(row);
+    if (keyed) {
+      Integer known = positions.get(rowId(row));
+      if (known != null) {
+        items.set(known, row);
+        return known;
+      }
+    }
+    items.add(row);
+    int position = items.size() - 1;
+    if (keyed) {
+      positions.put(rowId(row), position);
+    }
+    return position;
   }
 
 
